The alignment calculator tests print one score per case, but nothing lets me read alternatives side by side. The one-to-two case in alignScore15 cannot be compared with the one-to-one pairs it would replace. The unrelated target in alignScore18 is meant as a contrast, yet it runs apart from its matching twin. No case covers a two-to-one grouping, and a NaN score passes silently.

I want the same text scored under its competing groupings in one run, printed under clear labels, with the difference shown for the contrast pair. I also want a two-to-one case, and every printed score checked for NaN.

Every test in this class follows one pattern. It adds strings to the two fields srcSegmentList and trgSegmentList, calls hybridCalculator.calculateScore on them and hands the float to printScore. printScore writes the two lists through toString and then the score. setUp rebuilds both lists before each test, so a case only ever scores the segments it adds itself. That isolation is right. But each test holds only one score, so anything worth comparing is spread across separate tests.

The file already points at two comparisons it cannot make. In alignScore15 the comment says it scores a one-to-two grouping rather than a single pair. The interesting question for an aligner is how that grouping's score stands against the two one-to-one pairs it would replace, and no test scores those pairs. In alignScore18 the comment says the unrelated Polish target serves as a contrast with the matching pairs. The matching pair it mirrors is alignScore17, though, and JUnit runs the two as unrelated tests in no fixed order. Their outputs land wherever they land, with no label, so reading the contrast means hunting through the console.

The cases also exercise only one-to-one and one-to-two shapes. A hidden Markov aligner normally weighs two-to-one groupings as well, and the length part of HybridCalculator is a NormalDistributionCalculator over a CharCounter. Its behaviour when the source side is split is as worth seeing as when the target side is. The two-to-one case is the mirror of alignScore15. It splits the spokesman sentence into two Polish segments and joins the English into one.

I do not want to assert ordering between scores. Nothing in this class says whether a higher float means a better or a worse alignment, or what range the hybrid combination produces. A check such as "matching beats unrelated" would bake in a guess. What I can safely tighten is NaN. A NaN from calculateScore means a broken computation, such as a zero length or a division inside the normal distribution, and never a meaningful score. So printScore gains assertFalse on Float.isNaN(score). Every existing case then fails on NaN instead of printing it and passing. That sharpens the current checks and loosens none. It needs a static import of org.junit.Assert.assertFalse, which comes from the same JUnit 4 the file already uses for Before and Test.

For scoring several groupings inside one test, I add a private helper, scoreGrouping. It takes a label and two String arrays, replaces both fields with fresh ArrayLists built from Arrays.asList, prints the label, and scores and prints through printScore. It returns the score. Reassigning the fields rather than clearing them keeps printScore unchanged, since it prints whatever the fields hold. Copying the arrays into ArrayList avoids handing calculateScore the fixed-size view from Arrays.asList, in case it modifies its input. The lists must be reset per call: if the helper only added to the fields, the second grouping in a test would silently score the first grouping's segments as well. That is exactly what the header comment warns against across tests.

I considered doing the comparisons with more single-score tests copied from alignScore15 and alignScore17. That keeps the old pattern but brings back the problem: scattered, unlabelled outputs in no fixed order. I also considered a parameterised runner. That would change the whole class's structure and the way the existing cases are named, which is far more than the need. The helper only touches the tests that want alternatives, and the six original cases stay exactly as they are apart from the new NaN check in printScore.

alignScore15AgainstPairs scores the same three strings as alignScore15 three times, labelled "1:2", "1:1 first target" and "1:1 second target". Under the current lines, the only output for this text is one unlabelled block: the Polish sentence in brackets, the two English sentences in brackets separated by a comma, and one score. Under the new lines, alignScore15 still prints that block. The new test adds three blocks, each preceded by a blank line and its label with a colon. The second and third show a single English segment in the target brackets. alignScore17Against18 takes the source " PKP organizuje komunikację zastępczą." and scores it against the PKP English target under "matching" and against the Kotek sentence under "unrelated". It ends with a line "matching minus unrelated: " followed by the float difference. The difference is printed rather than asserted, for the same reason as before.

There are edge cases to watch. The strings in alignScore15AgainstPairs and alignScore17Against18 copy the existing ones character for character, including their leading spaces and the double leading space of the alignScore17 target. The CharCounter length model sees the same input, so the grouped and split scores stay comparable with the old single-case outputs. The helper declares throws Exception because the existing tests declare it around calculateScore. The shared static hybridCalculator is only ever called with fresh lists, so calling it several times within one test raises no new concern about state carried between calls beyond what already exists across tests. If it does carry state, that is probably worth a separate look.

Two comments become partly wrong and need mending. The class header says no test asserts anything and each passes unless calculateScore throws. Now a NaN also fails. It also says each case scores only the segments it adds itself, while the helper sets the lists rather than adding to them. The header now describes both, and it mentions that some cases print several labelled groupings. The Javadoc on printScore gains the NaN failure. The alignScore15 and alignScore18 comments stay true as written.

What these tests pin down is modest on purpose. The grouping of each alternative is visible in its printed lists. Labels tie each score to its grouping. The two-to-one shape runs at all without throwing. No score is NaN. If the score semantics are documented later, the returned floats from scoreGrouping are already in hand for a real ordering assertion.

@@ -1,8 +1,9 @@
 /*
  * Feeds short Polish source and English target segment lists to one shared HybridCalculator and
- * prints the float score it returns. No test asserts anything, so each passes unless
- * calculateScore throws. The lists are recreated before every test, so each case scores only the
- * segments it adds itself.
+ * prints the float score it returns. No test compares scores against fixed values; each passes
+ * unless calculateScore throws or returns NaN. The lists are recreated before every test, so each
+ * case scores only the segments it sets itself. Some cases score several groupings of the same
+ * text in one run, so their scores print next to each other under a label.
  */
 package pl.draberix.hetman.test;
 
@@ -13,9 +14,12 @@
 import align.filter.aligner.align.hmm.util.calculator.length.counter.CharCounter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
+
+import static org.junit.Assert.assertFalse;
 
 public class AlignCalculatorTest {
 	/**
@@ -67,10 +71,32 @@
 	}
 
 	@org.junit.Test
+	public void alignScore15AgainstPairs() throws Exception {
+		// The same three segments as alignScore15, scored as the one-to-two grouping and as each
+		// one-to-one pair, so the grouping can be read against the pairs it could replace.
+		String src = " Rzecznik spółki PKP Polskie Linie Kolejowe Krzysztof Łańcucki powiedział, że opóźnionych jest kilkanaście pociągów.";
+		String trg1 = " Krzysztof Łańcucki, the spokesman for PKP Polish Railways, has made a statement.";
+		String trg2 = " He stated that several trains were delayed.";
+		scoreGrouping("1:2", new String[] {src}, new String[] {trg1, trg2});
+		scoreGrouping("1:1 first target", new String[] {src}, new String[] {trg1});
+		scoreGrouping("1:1 second target", new String[] {src}, new String[] {trg2});
+	}
+
+	@org.junit.Test
 	public void alignScore16() throws Exception {
 		srcSegmentList.add(" W związku z blokadą dworca Warszawa Centralna " +
 				"kilka pociągów skierowano na dworzec Warszawa Gdańska.");
 		trgSegmentList.add(" Due to the blockade of the Warsaw Center station, a few trains were diverted to Warsaw Gdansk.");
+		printScore(hybridCalculator.calculateScore(srcSegmentList, trgSegmentList));
+	}
+
+	@org.junit.Test
+	public void alignScore16TwoToOne() throws Exception {
+		// Two source segments against one target segment, the mirror of alignScore15, so the
+		// two-to-one grouping is scored as well.
+		srcSegmentList.add(" Rzecznik spółki PKP Polskie Linie Kolejowe Krzysztof Łańcucki złożył oświadczenie.");
+		srcSegmentList.add(" Powiedział, że opóźnionych jest kilkanaście pociągów.");
+		trgSegmentList.add(" Krzysztof Łańcucki, the spokesman for PKP Polish Railways, said that several trains were delayed.");
 		printScore(hybridCalculator.calculateScore(srcSegmentList, trgSegmentList));
 	}
 
@@ -91,13 +117,38 @@
 		printScore(hybridCalculator.calculateScore(srcSegmentList, trgSegmentList));
 	}
 
+	@org.junit.Test
+	public void alignScore17Against18() throws Exception {
+		// The source of alignScore17 and alignScore18 scored against both targets in one run, so
+		// the matching and the unrelated score print together with their difference.
+		String src = " PKP organizuje komunikację zastępczą.";
+		float matching = scoreGrouping("matching", new String[] {src}, new String[] {"  PKP is organizing substitute means of transportation."});
+		float unrelated = scoreGrouping("unrelated", new String[] {src}, new String[] {" Kotek i piesek biegają w ogrodzie."});
+		System.out.println("matching minus unrelated: " + (matching - unrelated));
+	}
+
 
 	/**
 	 * Prints both lists through List.toString and then the score, each on its own line after a
-	 * blank line.
+	 * blank line, and fails the test if the score is NaN.
 	 */
 	private void printScore(float score) {
 		System.out.println("\n" + srcSegmentList.toString() + "\n" + trgSegmentList.toString() + "\n" + score);
+		assertFalse("score is NaN", Float.isNaN(score));
+	}
+
+	/**
+	 * Replaces both lists with the given segments, prints the label, then scores and prints them
+	 * through printScore. Returns the score so one test can set several groupings of the same text
+	 * side by side without earlier segments leaking into a later score.
+	 */
+	private float scoreGrouping(String label, String[] srcSegments, String[] trgSegments) throws Exception {
+		srcSegmentList = new ArrayList<String>(Arrays.asList(srcSegments));
+		trgSegmentList = new ArrayList<String>(Arrays.asList(trgSegments));
+		System.out.println("\n" + label + ":");
+		float score = hybridCalculator.calculateScore(srcSegmentList, trgSegmentList);
+		printScore(score);
+		return score;
 	}
 
 }
